Tapping a shared contact card can go wrong in two situations. If the event is not yet SENT when the card is bound but is SENT by the time of the tap, a card without a linked user crashes, and a linked user who should be added is opened instead. A card without a phone number still offers to add a contact, although there is no number to save. Taps should act on the current event state and never crash. Adding should be offered only when the card has a phone number; otherwise a linked user other than oneself should open, and a card with neither should do nothing.

The tap on a contact card depends on two facts that are read at different times. `showAddButton` is computed once in `bind()` and includes the check that `item.state` is `SENT`. The click listener captures that boolean, but reads `item.state` again when the user taps. As long as both reads see the same state, the listener's comment is right that the else branch implies a non-null user. If the state becomes `SENT` between the two reads, `showAddButton` is false merely because of the old state, and the comment no longer holds.

Take a vCard with first name "Anna", phone "+4915112345" and no linked user, bound while its event is still unsent. `showAddButton` is false. If the same `Event` object is `SENT` when the avatar is tapped, the listener passes the state check, skips the check for the own user because `user` is null, and goes to the else branch. There `user!!.id` throws a `NullPointerException`, provided a callback is set. With a linked user who is not a contact, the same sequence does not crash, but it passes the user's id where the vCard fields are wanted.

Whether this happens in practice depends on `Event` being updated in place without a new `bind()`. I think that is probable, because reading the state inside the listener only makes sense if it can change, but the code that updates events still has to be checked. The fix is worthwhile either way, since the listener should not depend on an assumption that its own second read contradicts.

The other fault is in the condition itself. It looks at the linked user's phone but never at the vCard's. A card for "Ben" with no phone, linked to a user with id 42 who is not a contact, currently shows the add button, and a tap invokes the callback with null, "Ben", the last name and a null phone. An existing contact without a phone gets the same offer, though adding from a vCard with no number cannot supply the missing one. For these cards the useful result is the linked user, which the callback can already receive by id.

I separate what the card offers from whether the event is sent. `offersAdding` depends only on the phone and the user, and `bind()` combines it with the current state to set the button's visibility. The listener checks the state at the time of the tap and then chooses by `offersAdding`. Anna's card now gives the callback null, "Anna", her last name and "+4915112345" once the event is sent. Ben's card hides the button, and a tap on the avatar passes 42 with three nulls.

A smaller repair would be to replace `user!!` with a null check. That would stop the crash, but Anna's tap would silently do nothing and the linked non-contact would still be opened instead of added. Freezing the state in `bind()` and using it in the listener would also be consistent, but then the card would ignore taps until the next `bind()`, even though its event has been sent. Reading the state at the tap keeps the behaviour the listener evidently aims for.

A blank phone should count as a missing one, just as `isNullOrBlank()` already treats the linked user's phone. I turn it into null where `phone` is read, so the condition, the formatted text and the callback all agree. The visible consequence is that a phone consisting only of whitespace leaves `contactPhone` empty instead of going through `formatAsPhone`. A phone with any other character is passed on as it stands.

The own user stays excluded in both branches: `offersAdding` is false for it, and the branch that passes the id checks `isSelf` again. A card with no user and no phone matches neither branch, so its tap does nothing. One limit remains: if the state changes without a new `bind()`, the add button stays hidden until the next one, although a tap on the avatar already offers adding. `ContactMessageViewHolder` and `QuoteViewHolder` both construct this class with a callback, and its signature does not change. They simply no longer receive a call in which both the id and the phone are null, and I document that on the class.

A test should bind an unsent event with a phone and no user, set it to `SENT`, tap the avatar and expect the vCard fields. It should also cover a phoneless card with a linked user, with the own user and with no user, expecting the id in the first case and no call in the other two. An existing contact with a phone should still yield its id, and any tap on an unsent event should yield nothing.

@@ -2,7 +2,8 @@
  * Shows a shared contact card from an event's vCard and decides what tapping it offers. Name and
  * avatar come from the linked user when there is one, otherwise from the vCard's first and last
  * name. One listener on both the add button and the avatar passes the callback either the raw
- * vCard fields or the user's id.
+ * vCard fields, if there is a phone number to add, or the user's id. A card that offers neither
+ * ignores taps.
  */
 package com.bririnix.android.view.chat.vh.simpleviews
 
@@ -17,6 +18,10 @@
 import com.bririnix.android.other.rx.formatAsPhone
 import com.bririnix.android.view.AvatarView
 
+/**
+ * @param callback receives either the vCard fields with a null id, in which case the phone is never
+ * blank, or only the id of the linked user. It is not called for taps that have nothing to offer.
+ */
 class ContactLayoutViewHolder(private val view: View, private val callback: ((id: Long?, firstName: String?, lastName: String?, phone: String?) -> Unit)?) {
 
     @BindView(R.id.contact_name)
@@ -41,7 +46,8 @@
 
         val firstName = item.vCard?.firstName
         val lastName = item.vCard?.lastName
-        val phone = item.vCard?.phone
+        // A blank phone number is as good as none, both for display and for adding the contact
+        val phone = item.vCard?.phone?.takeUnless { it.isBlank() }
         val formattedPhone = phone?.formatAsPhone(view.context)
         val user = item.vCard?.user
         if (user != null) {
@@ -54,25 +60,23 @@
         contactPhone.text = formattedPhone
         view.isActivated = false
 
-        // Offer to add the contact unless it is the own user or an existing contact with a phone number
-        val showAddButton = item.state == Event.EventState.SENT &&
+        // Offer to add the contact if the card has a phone number, unless it is the own user or an
+        // existing contact with a phone number. The event state is not part of this, because it may
+        // change between bind() and a tap.
+        val offersAdding = phone != null &&
                 (user == null || !user.isSelf && (user.isContact != true || user.phone.isNullOrBlank()))
-        CommonUtils.setVisible(addButton, showAddButton)
+        CommonUtils.setVisible(addButton, offersAdding && item.state == Event.EventState.SENT)
         val onClickListener: View.OnClickListener =
                 View.OnClickListener {
-                    // Taps do nothing unless the event is SENT, and taps on the card of one's own
-                    // user are ignored.
+                    // Taps do nothing unless the event is SENT by the time of the tap.
                     if (item.state == Event.EventState.SENT) {
-                        if (user != null && user.isSelf) {
-                            return@OnClickListener
-                        }
-                        if (showAddButton) {
-                            callback?.invoke(null, firstName, lastName, phone)
-                        } else {
-                            // This branch is reached only with showAddButton false in the SENT
-                            // state. That requires a non-null user who is not self, is a contact
-                            // and has a non-blank phone, so user is non-null here.
-                            callback?.invoke(user!!.id, null, null, null)
+                        when {
+                            offersAdding ->
+                                callback?.invoke(null, firstName, lastName, phone)
+                            // Nothing to add, but the card may still lead to a linked user. Taps on
+                            // the card of one's own user are ignored.
+                            user != null && !user.isSelf ->
+                                callback?.invoke(user.id, null, null, null)
                         }
                     }
                 }
